Pages opened in our web view screens cannot show content in full screen. When a page asks for it, for example from the full-screen button of an HTML5 video, the activity does nothing with the request, so users stay with the small inline player. Please let such content cover the screen's content area on a black background, with the status bar hidden, until the page ends it. The Back key should leave full screen first, and only then step through the history or close the screen. Closing the screen during playback must clean up properly. Existing subclasses should get this without changes.

When a page requests full screen, the web view does not enlarge anything by itself. It calls onShowCustomView on the WebChromeClient with a View to display and a callback, and the host has to put that View somewhere. The client that loadUrl installs deals with loading progress through its DialogUtils, but it has no handling for onShowCustomView or onHideCustomView. The View is therefore never attached to the activity, and the user sees no full-screen player.

The two overrides belong in that anonymous client, because the engine calls them there. The state belongs in the activity, because onBackPressed and onDestroy need it too. It also should not depend on one particular client, since loadUrl creates a new client on every call. So I keep a container and the engine's callback as private properties, and the overrides only delegate to enterFullScreen and exitFullScreen. CommonMyWebviewActivity calls super.onCreate and then loadUrl, so it gets the feature without any change.

For the display I use a FrameLayout with a black background, added through addContentView. That places it above the existing layout without needing a new element in the layout resource. Adding the View to the window's decor view would also work, but the navigation bar could then overlap the player controls at the bottom. The wrapper is also safer than setting a background on the engine's View directly, because I do not know what kind of View it is, and a background could cover a video surface.

To hide the status bar I set SYSTEM_UI_FLAG_FULLSCREEN on the container and leave the window flags alone. The system collects this flag from the attached views, so the request disappears when the container is removed. With a window flag I would have to remember whether the theme or the base activity had already set it, and restore that state on exit. I do not force landscape either, because an orientation change could recreate the activity in the middle of playback.

Back needs a new first step. Take a page with history whose video is in full screen. With the present onBackPressed, canGoBack returns true and goBack runs, so the page would navigate away underneath the player. With the new check, the first press calls exitFullScreen and leaves the history alone, and the second press calls goBack. On a page without history, the first press leaves full screen and the second reaches finish. When nothing is in full screen, the container is null and onBackPressed takes the same two branches as today.

There are some edge cases on entry. If the engine passes a null View, or asks for full screen while a container is already present, enterFullScreen calls onCustomViewHidden on the new callback and returns. The engine then knows that this request is not being displayed, and the first container stays as it is. On exit, I clear both properties before I invoke the callback, because the engine may answer onCustomViewHidden with onHideCustomView. That nested call finds a null container and returns at once, so the callback does not run twice.

The activity can also be destroyed while a video is in full screen. At present onDestroy hides the web view and destroys it. I call exitFullScreen before that, so the engine hears that its View is gone while the web view is still usable. Without full-screen content the call does nothing. The header comment says that Back steps through the page history before closing, which is no longer the whole order, so it has to mention full screen as well.

A test should call onShowCustomView with a plain View and check that the View is attached inside the activity's content. One Back press should then detach it and call onCustomViewHidden exactly once, without touching the history. Further cases should cover a second onShowCustomView during full screen, where only the second callback is told that it is hidden, and onDestroy during full screen. Real playback still has to be checked on a device, because the web engine may differ in when it sends these calls.

@@ -1,9 +1,9 @@
 /*
  * An abstract base activity for pages that show a web view with a back button. onCreate inflates
  * activity_tc_detail, then refreshView sets mixed content, hardware layering and a client that
- * sends non-http(s) links to other apps. Subclasses call loadUrl after super.onCreate. Back steps
- * through the page history before closing, and onDestroy destroys the view before the activity
- * goes away.
+ * sends non-http(s) links to other apps. Subclasses call loadUrl after super.onCreate. Back leaves
+ * full-screen content first, then steps through the page history before closing, and onDestroy
+ * destroys the view before the activity goes away.
  */
 package com.brisavik.sgay.model.common.web
 
@@ -12,10 +12,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import com.brisavik.sgay.R
 import com.dalrivia.wybaseweight.xm.XMBaseActivity
 import com.sgay.httputils.http.utils.DialogUtils
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -48,6 +51,14 @@
                 }
 
                 super.onProgressChanged(webView, i)
+            }
+
+            override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
         })
 
@@ -91,8 +102,41 @@
 
     }
 
+    // 网页全屏内容（如视频）的容器和回调，未全屏时为null
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    private fun enterFullScreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // The flag only applies while the container is attached, so exiting needs no reset.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        container.addView(view)
+        addContentView(container, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (web.canGoBack()) {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else if (web.canGoBack()) {
             web.goBack()
         } else {
             finish()
@@ -101,6 +145,7 @@
     }
 
     override fun onDestroy() {
+        exitFullScreen()
         if (web != null) {
             web.visibility = View.GONE
             web.destroy()
